When a lesson with an intro page is loaded at lesson position 0, the "001_" preference is written and the write is logged on every load, even though the stored value is nearly always already correct. This is wasted work while the lesson screen is being set up. Loads that would not change the value should skip both the write and its log line. The stored result must stay the same.

The last branch of the setup handles a lesson that has an intro page and a lessonPosition of 0. It computes lessonPosition + 1, puts that number under "001_", calls apply and logs the put. As the comment in the branch says, the branch runs only for position 0, so the number is always 1. After the first such load the preference usually holds 1 already, yet each later load still creates an editor, applies it, builds the log text and sends it.

The call chain edit, putInt, apply suggests that preferences is an Android SharedPreferences, and I rely on that. apply does not block on the disk, but it is not free: it takes the commit through memory on the calling thread and queues background work, which the platform may wait for when an activity stops. Newer platform versions skip the file write if nothing changed, but the editor and the queued work remain. A getInt is only a lookup in the loaded map. It may have to wait for the file to load the first time, but edit has the same wait today, so the read adds no new stall.

I compare the stored value with the wanted one and return early if they match. I considered remembering in a field that the value has been written, but that would miss a change made to "001_" by other code, and it would help only if the same task object is reused. Reading the preference itself is correct in both situations. I put the check and the write in a small private function, so the branch states only which index is wanted. The setCurrentItem(1) call in the branch above stays as it is, because it concerns the pager and not the stored value.

The missing key needs care. I read with a default of 0, which can never equal the index of 1 that this branch passes, so a first load still writes. With "001_" already at 1 and lessonPosition at 0, the present lines put 1 again and log value=1; the new lines read 1, return, and log nothing. With "001_" at 3, both versions store 1 and log the same message. One assumption should be checked: getInt throws if the key holds another type, whereas putInt simply overwrites it, so "001_" must be stored as an int everywhere, which is probably the case.

The class comment describes this case as an unconditional write, so it has to mention the skip. Tests should cover an absent key, a stored 1 and a stored different value such as 3. In all three the preference ends at 1, while the editor and the log are used only in the first and third. Anyone who counts the putSharedPreferences log lines will see fewer of them, and each remaining line then marks a real change.

@@ -15,7 +15,8 @@
  * 4. 按 item 数决定行为：
  *    - itemCount <= 1：隐藏 indicator
  *    - 有介绍页 + lessonPosition != 0：将 pager 切换到 index=1
- *    - 有介绍页 + lessonPosition == 0：将 lessonPosition + 1 写入 SP（key "001_"）
+ *    - 有介绍页 + lessonPosition == 0：将 lessonPosition + 1 写入 SP（key "001_"），
+ *      SP 中已是该值时跳过写入
  */
 class LoadLessonDataTask(
     private val activity: LessonUnitListActivity,
@@ -52,15 +53,26 @@
             // 介绍页在 index=0，切换到 index=1
             activity.binding.pager.setCurrentItem(1)
         } else if (hasIntroduce) {
-            // 将 lessonPosition + 1 写入 SP
-            val nextDefaultIndex = activity.lessonPosition + 1
             // This branch runs only when lessonPosition is 0, so the stored value is always 1.
-            // apply writes asynchronously.
-            SystemPreferences.preferences.edit().putInt("001_", nextDefaultIndex).apply()
-            WelderexLogApi.info(
-                SystemPreferences.logTag,
-                "putSharedPreferences(key=001_, value=$nextDefaultIndex)"
-            )
+            saveDefaultIndex(activity.lessonPosition + 1)
         }
     }
+
+    /**
+     * 将 index 写入 SP（key "001_"）；已是该值时不创建 editor，也不打印日志。
+     */
+    private fun saveDefaultIndex(index: Int) {
+        val preferences = SystemPreferences.preferences
+        // A missing key reads as 0, which never equals the index passed here (always 1),
+        // so the first load still writes.
+        if (preferences.getInt("001_", 0) == index) {
+            return
+        }
+        // apply writes asynchronously.
+        preferences.edit().putInt("001_", index).apply()
+        WelderexLogApi.info(
+            SystemPreferences.logTag,
+            "putSharedPreferences(key=001_, value=$index)"
+        )
+    }
 }
